`parseAdInsights` puts a placeholder in every field whose key is absent or whose value is blank, and returns a default object when parsing fails. A caller that already knows some of the ad's metadata cannot contribute it, and would have to recognise the placeholder texts to repair the result.

Let callers optionally supply metadata they already hold, to be used for fields the ad insights string leaves absent or blank, and as the result when parsing fails. Values in the string still win, and supplied fields that are unset must not hide a placeholder. Existing two-argument calls keep their results.

Each of the seven fields in `parseAdInsights` is filled in two steps today. The entry for its key is read with `missingValue` as the default for an absent key, and then a blank result is overwritten with `blankValue`. If anything throws, the failure is logged and the function returns a plain `MetadataValue()`. At no point can the caller say what it already knows about the ad.

That matters because the gap is hard to repair afterwards. `missingValue` and `blankValue` are local to the function, so code that receives the result has no supported way to tell a real campaign name from a placeholder. It would have to compare strings against texts that it does not own. The function is the one place that knows a field was not delivered, so the caller's own metadata has to be considered there.

I add a third parameter, `fallback`, which is a nullable `MetadataValue` defaulting to null. Another option is to let callers replace the two placeholder texts, but one text would then have to serve all seven fields, which is no help to someone who knows a specific creative name. A separate merge function over two finished objects is no better, because it would have to recognise the placeholders again. Passing a `MetadataValue` also lets the caller name each field in the type it already uses.

The rule per field is the same seven times, so I put it in a local function, `resolve`, which takes the key and a property reference such as `MetadataValue::creativeName`. A non-blank parsed value is returned first. Otherwise the same field of `fallback` is used if it holds something. Otherwise the placeholder is chosen exactly as now: the elvis operator handles the absent key, and the blank check runs on its result. Keeping that order means a call without `fallback` behaves as before, whatever the placeholder texts are.

Suppose the key for `creativeName` is absent and the caller knows the name "Spring 15s". The present lines give `missingValue`, and the new lines give "Spring 15s". If the key is present with two spaces as its value, the present lines give `blankValue`, and the new lines again give "Spring 15s". If the string carries "Spring 30s", both versions return "Spring 30s", because the fallback is consulted only when the parsed value is null or blank. With no fallback, the first two inputs still give `missingValue` and `blankValue`.

A partly filled fallback needs care. `AdCueGenerator` builds a `MetadataValue` from a single argument, so objects with most fields at their constructor defaults do exist in the program. If such a default were copied into the result, the caller would lose the placeholder and gain nothing. I therefore skip a fallback field that is blank or equal to the same field of a fresh `MetadataValue()`. A fallback that came from an earlier parse may itself contain placeholders, and those do count as values. The result is then still a placeholder, although possibly the one for the other case, and I accept that.

On failure the fallback becomes the whole result, since nothing parsed is available. I return `fallback?.copy()` instead of the instance itself, because the fields are assignable and a later write to the result should not alter the caller's object. Without a fallback the function still returns `MetadataValue()`, and the debug message is unchanged. The KDoc and the comment in that branch have to describe both outcomes.

The existing call in `VastAdData` passes two arguments, so it compiles as it stands and gets what it gets today. Tests should pin down the absent, blank and filled cases with and without a fallback, and a fallback that sets only `campaignName`, where the other absent fields must still show `missingValue`. One more check should confirm that the fallback object is unchanged after the result has been modified.

@@ -19,15 +19,20 @@
     companion object {
         /**
          * Parses the delimited key/value pairs of an AdInsights string into a MetadataValue object.
-         * Missing or blank values are replaced with placeholders; on failure a default object is returned.
+         * Missing or blank values are taken from [fallback] where it has them, and are replaced with
+         * placeholders otherwise. On failure a copy of [fallback] is returned, or a default object if
+         * there is none.
          *
          * @param adInsightsJsonString The string containing ad insights data.
          * @param adId The ID of the ad.
+         * @param fallback Metadata already known for the ad. Its blank fields, and those still at
+         * their constructor default, are ignored when gaps are filled.
          * @return A MetadataValue object with the parsed data.
          */
         fun parseAdInsights(
             adInsightsJsonString: String,
             adId: String,
+            fallback: MetadataValue? = null,
         ): MetadataValue =
             runCatching {
                 // Pieces without a separator are dropped, and a piece with more than two parts
@@ -44,30 +49,39 @@
                 // two cases stay distinguishable.
                 val missingValue = cl.i_2.a(22062)
                 val blankValue = cl.i_2.a(22063)
+                val unset = MetadataValue()
+
+                fun resolve(
+                    key: String,
+                    field: (MetadataValue) -> String,
+                ): String {
+                    val parsed = entries[key]
+                    if (!parsed.isNullOrBlank()) return parsed
+                    // A fallback field that is blank or still at its constructor default carries no
+                    // information, so the placeholder is the better answer there.
+                    val known = fallback?.let(field)
+                    if (!known.isNullOrBlank() && known != field(unset)) return known
+                    // The blank check must follow the elvis operator. The operator only covers an
+                    // absent key, while ifBlank catches an empty or whitespace-only value.
+                    return (parsed ?: missingValue).ifBlank { blankValue }
+                }
+
                 MetadataValue().apply {
-                    // The blank check must follow the fallback. The elvis operator only covers an
-                    // absent key, while isBlank catches an empty or whitespace-only value.
-                    this.campaignName = entries[cl.i_2.a(22061)] ?: missingValue
-                    if (this.campaignName.isBlank()) this.campaignName = blankValue
-                    this.campaignId = entries[cl.i_2.a(22064)] ?: missingValue
-                    if (this.campaignId.isBlank()) this.campaignId = blankValue
-                    this.placementName = entries[cl.i_2.a(22065)] ?: missingValue
-                    if (this.placementName.isBlank()) this.placementName = blankValue
-                    this.placementId = entries[cl.i_2.a(22066)] ?: missingValue
-                    if (this.placementId.isBlank()) this.placementId = blankValue
-                    this.creativeName = entries[cl.i_2.a(22067)] ?: missingValue
-                    if (this.creativeName.isBlank()) this.creativeName = blankValue
-                    this.creativeId = entries[cl.i_2.a(22068)] ?: missingValue
-                    if (this.creativeId.isBlank()) this.creativeId = blankValue
-                    this.networkId = entries[cl.i_2.a(22069)] ?: missingValue
-                    if (this.networkId.isBlank()) this.networkId = blankValue
+                    this.campaignName = resolve(cl.i_2.a(22061), MetadataValue::campaignName)
+                    this.campaignId = resolve(cl.i_2.a(22064), MetadataValue::campaignId)
+                    this.placementName = resolve(cl.i_2.a(22065), MetadataValue::placementName)
+                    this.placementId = resolve(cl.i_2.a(22066), MetadataValue::placementId)
+                    this.creativeName = resolve(cl.i_2.a(22067), MetadataValue::creativeName)
+                    this.creativeId = resolve(cl.i_2.a(22068), MetadataValue::creativeId)
+                    this.networkId = resolve(cl.i_2.a(22069), MetadataValue::networkId)
                 }
             }.onFailure { e ->
                 ConsoleLogger(cl.i_2.a(22070)).debug("${cl.i_2.a(22071)}$e")
             }.getOrElse {
-                // On any failure the object keeps its constructor defaults, not the missing or
-                // blank placeholders.
-                MetadataValue()
+                // On any failure the result is the fallback as it stands, or else an object with
+                // its constructor defaults, not the missing or blank placeholders. The copy keeps
+                // later changes to the result away from the caller's object.
+                fallback?.copy() ?: MetadataValue()
             }
     }
 }
